Binding a card on the business card screen repeats the same show-or-hide branch for every detail row, for both dividers and for the completeness hint. The rule that an empty value hides its row and makes the card count as incomplete is spelled out anew each time, so a new row or a small adjustment can easily miss one half of it. Please have the rule stated once, so the binding reads as a list of which value goes to which row. What the user sees must stay exactly as it is now, including the hint.

The core of bindCard is a run of six if/else blocks, one for each detail row. Each one tests a value with StringUtils.isEmpty, and on the empty side sets complete to false and the row to View.GONE. On the other side it sets the row to View.VISIBLE and writes the text. The two dividers and the hint use the same visible-or-gone branch without any text. That makes nine if/else blocks whose only real differences are a condition, a view and sometimes a value.

Nothing here misbehaves today; the trouble is how the rule is expressed. The comment above the rows has to say that each of the six follows the same rule, because the code cannot show that at a glance. A reader must compare the blocks to be sure. If someone adds a row and forgets the complete = false line, the row hides correctly while the hint stays away, and nothing in the code points to the slip.

I want two ideas to have names. The first is choosing between VISIBLE and GONE from a condition, which I call showWhen. The second is filling a detail row and reporting whether it had a value, which I call bindRow. With those, the body of bindCard becomes six short statements pairing a row, a text view and a card property, followed by one statement for the hint.

For the completeness flag I prefer that bindRow returns a boolean and that bindCard folds it in with complete &= bindRow(...). The alternative is to let the helper clear the field itself, which is shorter at the call but hides a side effect behind a name that speaks only of binding. With the return value, the helper can be static, and the place where completeness is gathered stays in bindCard beside the line that resets it to true.

The operator matters. Writing complete = complete && bindRow(...) would look equivalent, but it short-circuits: after the first empty value, every later row would be skipped and would keep whatever visibility and text it had before. The compound &= on booleans always evaluates its right-hand side, so each row is bound regardless of the ones above it. That matches the present blocks, which run independently of one another, and it is the easiest thing to break in a later tidy-up.

Take a card whose cellphone is "555-0100" and whose telephone is "". Under the present lines, the first block shows cellphoneRow and sets its text to "555-0100", leaving complete true. The second sets complete to false and telephoneRow to GONE without touching telephoneView. Under the new lines, bindRow returns true for the first and false for the second, so complete goes from true to true to false, with the same visibilities and the same single text written. The hint then shows in both versions.

The company and job row does not fit the single-value shape, because it has two text views and hides if either value is empty. I considered making bindRow accept several pairs of views and values, but that would complicate five simple calls for the sake of one. A small bindCompanyJobRow keeps the exception visible and returns the same kind of answer, so its call sits in the list in its current position, between the address and the website.

With company "Studio" and job "", the present code hides companyDivider, sets companyView to "Studio" and jobView to the empty text, then hides companyJobRow and clears complete. The new code passes a false condition to showWhen for the divider and leaves the two setText calls between the dividers alone. bindCompanyJobRow then computes filled as false, hides the row, writes neither companyDetail nor jobDetail, and returns false. The result is the same on every one of those views.

One detail I keep on purpose is which emptiness test each place uses. The dividers call StringUtils.isNotEmpty and the rows call StringUtils.isEmpty. These are most likely exact opposites, but that should not have to be assumed for a readability change. So the divider conditions carry over word for word, while the row helpers negate isEmpty. If the two treated blank strings differently, for instance, each view would still follow the test it follows now.

A row that is hidden keeps its previous text at present, since the empty branch never calls setText. It would be tempting to have bindRow write the value unconditionally and only then decide the visibility, which would save an if. That would change what a hidden text view holds after a rebind where a field has been emptied. The difference is hard to notice on screen, but it is still a difference, so the text is only written when the value is present, and the helper's comment says so.

The complete field could become a local variable, since bindCard resets it at the start. I leave it as it is: it is public, so other code may read it, and its comment describes it as part of the activity's state. That comment does need a better wording, because the rows no longer clear the flag themselves; their results are combined into it. The reset at the top of bindCard stays necessary, otherwise one incomplete card would leave the hint on for good.

The helpers are private, and bindCard keeps its name, parameter and public final modifiers, so nothing changes for anyone who calls it. The photo dialog's listener, which holds this activity and calls the static pickImage with 2 or 0, has no part in the binding and is unaffected. No import is needed either, because View, TextView and StringUtils are already used in these lines. The name showWhen also avoids confusion with the platform's own Activity.setVisible, which concerns the whole window.

Evaluation order is also preserved. The rows are bound in the order cellphone, telephone, email, address, company with job, website, and the hint is decided last, once all six results are in. The one small internal difference is that each row's getter is called once instead of twice when the value is present, since the value is now passed along as an argument. For a plain card bean, which CardBean probably is, that cannot be noticed.

A test should bind a fully filled card and check that all six rows are visible and the hint is gone, then bind one with only the first field empty and check that the five later rows still get their text while the hint appears. That second case guards against the short-circuit mistake. A third should cover company without job, and a fourth should rebind a complete card after an incomplete one, expecting complete to be true again and the hint to disappear.

@@ -91,8 +91,9 @@
    */
   public CompositeSubscription subscriptions = new CompositeSubscription();
   /**
-   * Recomputed by each bindCard call: set to true, then cleared by any of the six detail rows
-   * whose value is empty. It decides whether hintView shows.
+   * Recomputed by each bindCard call: set to true, then combined with the result of each of the
+   * six detail rows, so that a single empty value makes it false. It decides whether hintView
+   * shows.
    */
   public boolean complete = true;
 
@@ -235,24 +236,25 @@
     }
   }
 
+  /**
+   * Shows the view when the condition holds and takes it out of the layout otherwise.
+   */
+  private static void showWhen(View view, boolean condition) {
+    view.setVisibility(condition ? View.VISIBLE : View.GONE);
+  }
+
   public final void bindCard(CardDetail.CardBean card) {
     // Reset first so that a field filled since the last bind no longer counts as missing.
     complete = true;
     nameView.setText(card.getName());
     // The divider between company and job shows only when both are present. With company set and
     // job empty, the divider is gone, and companyJobRow below is hidden too.
-    if (StringUtils.isNotEmpty(card.getCompany()) && StringUtils.isNotEmpty(card.getJob())) {
-      companyDivider.setVisibility(View.VISIBLE);
-    } else {
-      companyDivider.setVisibility(View.GONE);
-    }
+    showWhen(companyDivider,
+        StringUtils.isNotEmpty(card.getCompany()) && StringUtils.isNotEmpty(card.getJob()));
     companyView.setText(card.getCompany());
     jobView.setText(card.getJob());
-    if (StringUtils.isNotEmpty(card.getProfession()) && StringUtils.isNotEmpty(card.getCity())) {
-      professionDivider.setVisibility(View.VISIBLE);
-    } else {
-      professionDivider.setVisibility(View.GONE);
-    }
+    showWhen(professionDivider,
+        StringUtils.isNotEmpty(card.getProfession()) && StringUtils.isNotEmpty(card.getCity()));
     professionView.setText(card.getProfession());
     cityView.setText(card.getCity());
     // An empty avatar leaves the current image in place instead of clearing it.
@@ -264,56 +266,15 @@
     // incomplete, otherwise the row shows and its text is set. For example, a card with only a
     // cellphone and an email hides the telephone, address, company/job and website rows and shows
     // the hint.
-    if (StringUtils.isEmpty(card.getCellphone())) {
-      complete = false;
-      cellphoneRow.setVisibility(View.GONE);
-    } else {
-      cellphoneRow.setVisibility(View.VISIBLE);
-      cellphoneView.setText(card.getCellphone());
-    }
-    if (StringUtils.isEmpty(card.getTelephone())) {
-      complete = false;
-      telephoneRow.setVisibility(View.GONE);
-    } else {
-      telephoneRow.setVisibility(View.VISIBLE);
-      telephoneView.setText(card.getTelephone());
-    }
-    if (StringUtils.isEmpty(card.getEmail())) {
-      complete = false;
-      emailRow.setVisibility(View.GONE);
-    } else {
-      emailRow.setVisibility(View.VISIBLE);
-      emailView.setText(card.getEmail());
-    }
-    if (StringUtils.isEmpty(card.getAddress())) {
-      complete = false;
-      addressRow.setVisibility(View.GONE);
-    } else {
-      addressRow.setVisibility(View.VISIBLE);
-      addressView.setText(card.getAddress());
-    }
-    if (StringUtils.isEmpty(card.getCompany()) || StringUtils.isEmpty(card.getJob())) {
-      complete = false;
-      companyJobRow.setVisibility(View.GONE);
-    } else {
-      companyJobRow.setVisibility(View.VISIBLE);
-      companyDetail.setText(card.getCompany());
-      jobDetail.setText(card.getJob());
-    }
-    if (StringUtils.isEmpty(card.getWebsite())) {
-      complete = false;
-      websiteRow.setVisibility(View.GONE);
-    } else {
-      websiteRow.setVisibility(View.VISIBLE);
-      websiteView.setText(card.getWebsite());
-    }
+    complete &= bindRow(cellphoneRow, cellphoneView, card.getCellphone());
+    complete &= bindRow(telephoneRow, telephoneView, card.getTelephone());
+    complete &= bindRow(emailRow, emailView, card.getEmail());
+    complete &= bindRow(addressRow, addressView, card.getAddress());
+    complete &= bindCompanyJobRow(card.getCompany(), card.getJob());
+    complete &= bindRow(websiteRow, websiteView, card.getWebsite());
 
     // Show the hint when any card field is missing
-    if (!complete) {
-      hintView.setVisibility(View.VISIBLE);
-    } else {
-      hintView.setVisibility(View.GONE);
-    }
+    showWhen(hintView, !complete);
   }
 
   private void onCardLoaded(CardDetail cardDetail) {
@@ -326,6 +287,32 @@
 
   public static void onCardLoadError(Throwable throwable) {
 
+  }
+
+  /**
+   * Fills one detail row and returns whether it had a value. An empty value hides the row and
+   * leaves the text it held before.
+   */
+  private static boolean bindRow(View row, TextView valueView, String value) {
+    boolean filled = !StringUtils.isEmpty(value);
+    showWhen(row, filled);
+    if (filled) {
+      valueView.setText(value);
+    }
+    return filled;
+  }
+
+  /**
+   * Same rule as bindRow for the row shared by company and job, which needs both values.
+   */
+  private boolean bindCompanyJobRow(String company, String job) {
+    boolean filled = !StringUtils.isEmpty(company) && !StringUtils.isEmpty(job);
+    showWhen(companyJobRow, filled);
+    if (filled) {
+      companyDetail.setText(company);
+      jobDetail.setText(job);
+    }
+    return filled;
   }
 
   /**
